The serializer for RecommendPoiGroupInfo spells out its four elements by hand in every step. Names, indexes, presence bits and read or write calls are repeated for poi_id, poi_name, distance and schema, and only a header comment asks that the order agree. A slip in one copy would put a value in the wrong field or mark the wrong one as present. Please restructure the class so that element names and order are declared once and the per-element work follows from that. Serialized output, decoding results, the unknown-index exception and the shared descriptor must stay exactly as they are.

The four elements of this class are written out separately in the child serializer array, in the keyed decode switch, in the sequential decode branch, in the encoder and in the descriptor setup. The two decode branches and the encoder each carry their own literal indexes, the other copies rely on position or sequence, and the keyed decode adds a literal bit on top. The header comment says that index order must match across the descriptor, childSerializers and both decode paths, which admits that nothing but care holds these copies together.

The weakness is not that the present lines are wrong. I go through the indexes and they agree: 0 is poi_id with bit 1, 1 is poi_name with bit 2, 2 is distance with bit 4, 3 is schema with bit 8. The trouble is how a mistake would behave. All four values are strings, so a swapped index or a wrong bit compiles without complaint and shows up only as a distance where a name should be, or as a value whose presence is misreported to the constructor.

Every element is handled identically. Each one uses StringSerializer.INSTANCE, each is nullable, each is optional in the descriptor, and each has a presence bit equal to one shifted left by its index. So the index is the only thing that varies between the copies, along with the serial name and the field it belongs to. That makes this a natural case for a table and loops rather than for four hand-kept branches.

I therefore keep one private array of serial names, ELEMENT_NAMES, whose positions are the element indexes. Its length sizes the child serializer array and the array of decoded values, bounds the accepted indexes, and gives the full presence mask. The descriptor loop takes the names from it in order, so the name at position 2 is by construction the element with index 2.

An enum with one constant per element is the other obvious shape. It would give the positions readable names, but it needs a nested type, a constructor and ordinal calls to express what an array of four strings already says. The fields of the model still have to be tied to positions somewhere, and with an enum that happens in the same two spots as with an array. I prefer the smaller construct.

Those two spots are where the model's own shape comes in. Decoding ends in a constructor call that takes the mask followed by poiId, poiName, distance and schema, and encoding has to pick the same four fields from the object. I leave both as short ordered lists, one passing values 0 to 3 and one building an array from the fields. Reflection could remove them, but it would be a poor trade for a class this small, and the comment on the table says that they must follow it.

The keyed decode path needs the most care. Today the loop leaves on -1, handles 0 to 3, and sends everything else to the default branch, which throws UnknownFieldException with the index. That includes negative values other than -1. A check against the upper bound alone would let something like -3 reach the array access and surface as an array index exception, so the condition has to cover both ends and throw the same exception type with the same index.

Repeated keys are the second detail. The present code passes the current value of the field to decodeNullableSerializableElement and then overwrites it. Passing values[index] as the previous value and storing the result back in the same slot does precisely this, so a second poi_name still receives the first one as its previous value and still wins. Setting the bit again with an or is harmless, as it is now.

Take an input where only poi_name and schema arrive, with the values "Cafe" and "detail". The present lines run case 1 and case 3, ending with poiName "Cafe", schema "detail", the other two null, and flags 2 | 8, which is 10. With the loop body driven by the index, slot 1 holds "Cafe", slot 3 holds "detail", slots 0 and 2 are null, and flags is 1 << 1 | 1 << 3, again 10. The constructor receives the same five arguments. If the format reports index 4 instead, the default branch throws UnknownFieldException(4) now, and the range check throws the same afterwards because 4 is not below the table length.

The sequential branch reads elements 0 to 3 in order with a null previous value and then sets the mask to 15. A loop over the table does the same reads in the same order, and since the array starts out filled with nulls, values[index] is the null that is written literally today. The mask becomes one shifted by the table length, minus one, which is still 15 for four names. The order matters here because a format that promises sequential decoding relies on the caller asking for elements in exactly that sequence.

On the encoding side the condition is that an element is written when the encoder wants defaults or when the value is not null, with the question to the encoder asked first. I keep that order of evaluation and the ascending index. For an object with distance "300 m" and the other three fields null, an encoder that declines defaults gets a single write at index 2, both now and afterwards; one that asks for defaults gets four writes, three of them null. The one small difference is that the four fields are read together before the first write, which has no effect unless something alters the object in the middle of encoding, and I do not expect that.

For the descriptor, each addElement call is followed by a call to LJIIIZ with an AObjectS10S0001000_3 whose first argument runs from 1 to 4 and whose second is always 0. I do not need to know what that object means to preserve it: the first argument is the index plus one, so the loop passes that. The pairing has to survive as well, with each LJIIIZ call coming straight after its own addElement. The table is a static field with an initializer placed above the static block, so Java fills it before the block runs and the loop never sees a null array.

One number remains literal. The descriptor constructor still takes a count of 4, directly above the loop that registers the elements. I leave that construction alone because it carries the serial name of the type, and I would rather not touch it in a restructuring that must not affect the format. The price is that a fifth element needs this count raised along with the table, and the comment on the table says so plainly. Callers are unaffected, since the model reads the static descriptor and its companion returns INSTANCE, and both keep their names and types.

A test should pin the mapping rather than the loops. I would give the four fields four distinct values and check that each lands under its own serial name and comes back in its own field, through both a keyed and a sequential decoder. Beyond that I want a partial input such as poi_name with schema, a repeated key, indexes 4 and -3 both giving UnknownFieldException, and an encoder that alternately accepts and declines defaults. The descriptor deserves a check too: names at positions 0 to 3 in today's order, all optional.

@@ -1,8 +1,9 @@
 /*
  * Converts a RecommendPoiGroupInfo to and from a structure of four optional string elements:
  * poi_id, poi_name, distance and schema. The static block creates INSTANCE and then the shared
- * descriptor, and every method reads that descriptor. Index order must match across the
- * descriptor, childSerializers and both decode paths. Decoding records which indexes arrived in a
+ * descriptor, and every method reads that descriptor. ELEMENT_NAMES fixes the index order, which
+ * the constructor call in deserialize and the value array in serialize must follow. Decoding
+ * records which indexes arrived in a
  * bit mask that the RecommendPoiGroupInfo constructor uses to keep or drop each value. Encoding
  * skips null fields unless the encoder wants defaults.
  */
@@ -32,6 +33,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final RecommendPoiGroupInfoSerializer INSTANCE;
 
+    /**
+     * Serial names of the elements. The position of a name is its element index and the position
+     * of its presence bit. The element count in the static block, the constructor call in
+     * deserialize and the value array in serialize must be kept in step with this table.
+     */
+    private static final String[] ELEMENT_NAMES = {"poi_id", "poi_name", "distance", "schema"};
+
     public RecommendPoiGroupInfoSerializer() {
     }
 
@@ -44,12 +52,11 @@
     public final KSerializer[] childSerializers() {
         // One nullable string serializer per element, all four in index order.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -61,10 +68,8 @@
         // loop below with four direct reads.
         boolean decodeSequentially = structure.decodeSequentially();
 
-        String poiId = null;
-        String poiName = null;
-        String distance = null;
-        String schema = null;
+        // Decoded values by element index; a slot stays null until its element arrives.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Presence mask with bit i for element i; poi_name and schema alone give 2 | 8 = 10.
         int flags = 0;
 
@@ -74,50 +79,27 @@
                 // the earlier value.
                 int index = structure.decodeElementIndex(descriptor);
                 if (index == -1) break;
-                switch (index) {
-                    case 0: {
-                        poiId = structure.decodeNullableSerializableElement(
-                            descriptor, 0, StringSerializer.INSTANCE, poiId);
-                        flags |= 1;
-                        break;
-                    }
-                    case 1: {
-                        poiName = structure.decodeNullableSerializableElement(
-                            descriptor, 1, StringSerializer.INSTANCE, poiName);
-                        flags |= 2;
-                        break;
-                    }
-                    case 2: {
-                        distance = structure.decodeNullableSerializableElement(
-                            descriptor, 2, StringSerializer.INSTANCE, distance);
-                        flags |= 4;
-                        break;
-                    }
-                    case 3: {
-                        schema = structure.decodeNullableSerializableElement(
-                            descriptor, 3, StringSerializer.INSTANCE, schema);
-                        flags |= 8;
-                        break;
-                    }
-                    default:
-                        // An index beyond 3 aborts decoding with an exception instead of being
-                        // ignored.
-                        throw new UnknownFieldException(index);
+                if (index < 0 || index >= values.length) {
+                    // An index outside the table aborts decoding with an exception instead of
+                    // being ignored.
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = structure.decodeNullableSerializableElement(
+                    descriptor, index, StringSerializer.INSTANCE, values[index]);
+                flags |= 1 << index;
             }
         } else {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            poiId = structure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, (String) null);
-            poiName = structure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, (String) null);
-            distance = structure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, (String) null);
-            schema = structure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, (String) null);
-            // (1 << 4) - 1 is 15, binary 1111, marking all four elements as present.
-            flags = (1 << 4) - 1;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = structure.decodeNullableSerializableElement(
+                    descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
+            // One bit per element: (1 << 4) - 1 is 15, binary 1111, marking all four as present.
+            flags = (1 << values.length) - 1;
         }
 
         structure.endStructure(descriptor);
         // Arguments follow element order here, so each value lines up with its bit.
-        return new RecommendPoiGroupInfo(flags, poiId, poiName, distance, schema);
+        return new RecommendPoiGroupInfo(flags, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -127,22 +109,14 @@
         PluginGeneratedSerialDescriptor descriptor = RecommendPoiGroupInfoSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
 
-        // Skipping nulls is lossless because a missing element is restored as null on decode.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || obj.poiId != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 0, StringSerializer.INSTANCE, obj.poiId);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || obj.poiName != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 1, StringSerializer.INSTANCE, obj.poiName);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || obj.distance != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 2, StringSerializer.INSTANCE, obj.distance);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || obj.schema != null) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 3, StringSerializer.INSTANCE, obj.schema);
+        // Field values in the order of ELEMENT_NAMES.
+        String[] values = {obj.poiId, obj.poiName, obj.distance, obj.schema};
+        for (int index = 0; index < values.length; index++) {
+            // Skipping nulls is lossless because a missing element is restored as null on decode.
+            if (structure.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                structure.encodeNullableSerializableElement(
+                    descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
 
         structure.endStructure(descriptor);
@@ -160,14 +134,11 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.bytedance.kmp.aweme.RecommendPoiGroupInfo", INSTANCE, 4);
         // Passing true makes every element optional, so input missing any key still decodes.
-        desc.addElement("poi_id", true);
-        desc.LJIIIZ(new AObjectS10S0001000_3(1, 0));
-        desc.addElement("poi_name", true);
-        desc.LJIIIZ(new AObjectS10S0001000_3(2, 0));
-        desc.addElement("distance", true);
-        desc.LJIIIZ(new AObjectS10S0001000_3(3, 0));
-        desc.addElement("schema", true);
-        desc.LJIIIZ(new AObjectS10S0001000_3(4, 0));
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            desc.addElement(ELEMENT_NAMES[index], true);
+            // The first argument numbers the elements from 1, not from 0.
+            desc.LJIIIZ(new AObjectS10S0001000_3(index + 1, 0));
+        }
         descriptor = desc;
     }
 }
